The raise-hand check for the toolbar answers only yes or no, and its "no" has two different meanings. In a webinar, an attendee whom the host has not allowed to raise a hand gets the same answer as an attendee whose raise hand is simply not a separate button and belongs with the reactions. A screen that wants to offer raise hand among the reactions, or hide it entirely, cannot tell which case applies. Let callers find out whether raise hand belongs in the toolbar, with the reactions, or nowhere. Existing toolbar answers must stay the same.

The toolbar question is answered by `showRaiseHandInToolbar()`. In a webinar it returns `isRaiseHandAvailableInWebinar`, and in an ordinary meeting it returns `isRaiseHandSeparateFromReactionsEnabled`. Both are plain booleans. That is enough to show or hide one button, but a false result says nothing about why the button is absent.

The loss of information is clearest in the attendee branch of `isRaiseHandAvailableInWebinar`. With webinar reactions on, it returns `allowAttendeeRaiseHandInWebinar && isRaiseHandSeparateFromReactionsEnabled`. The first operand is a permission and the second is a layout setting, and the `&&` folds them into one value. The branch for everyone else has the same problem: it returns false in GR, and also returns false outside GR when raise hand is not a separate button.

Take an attendee with webinar reactions on, the allow status true and the separate-button setting false. The present getter computes true && false and gives false. Now take the same attendee with the allow status false: it computes false && false and gives false again. In the first case the attendee may raise a hand and the control belongs with the reactions, while in the second there should be no control at all. With the new code the first case gives `RaiseHandPlacement.REACTIONS` and the second gives `RaiseHandPlacement.NONE`, and `showRaiseHandInToolbar()` is still false for both.

I considered adding a second boolean for raise hand inside the reactions. Two booleans can both be true, which makes no sense here, and the second would have to repeat the attendee and GR rules, so the two could drift apart. Exposing the permission alone is no better, because each caller would then have to combine it with the separate-button setting and with the attendee exception for reactions being off. The three outcomes exclude each other, so an enum with `TOOLBAR`, `REACTIONS` and `NONE` describes them directly.

The enum is also the better single source for the existing answer. `showRaiseHandInToolbar()` becomes a comparison of `getRaiseHandPlacement()` with `RaiseHandPlacement.TOOLBAR`, so the toolbar and the reactions cannot disagree about where raise hand lives. The function keeps its name, its parameters and its return type, so code that already calls it needs no change.

For webinars I turn the getter into `raiseHandPlacementInWebinar` and check permission before layout. An attendee without the allow status gets `NONE`, and so does a non-attendee in GR. An attendee who is allowed while webinar reactions are off gets `TOOLBAR` whatever the separate-button setting says, which matches the present rule that the allow status alone decides in that case. Every remaining combination follows the separate-button setting, through a small property named `raiseHandPlacementBySetting`. Ordinary meetings use that same property, so the translation from setting to placement is written once.

The toolbar answers hold up when I go through the branches. For an attendee with reactions on, `TOOLBAR` needs both the allow status and the separate-button setting, as the `&&` does today. With reactions off, it needs only the allow status. For a non-attendee, GR gives `NONE`, which compares as false, and outside GR the result equals the setting. For an ordinary meeting the comparison gives exactly the value of `isRaiseHandSeparateFromReactionsEnabled`. The one internal difference is that the allow status is now read before the reactions flag for attendees. Both are reads of current state, so I don't expect that order to matter.

One edge case is whether `REACTIONS` could be returned while the reactions button itself is hidden, which would send the user to a place that does not exist. The attendee path reaches the setting only when webinar reactions are on, and the non-attendee path only outside GR, so the obvious ways to hit this are closed. `showReactionsInToolbar()` is a separate decision, though, so the agreement between the two is worth pinning with a test and not just assuming.

`getRaiseHandPlacement()` reports where raise hand belongs at the moment of the call, and it stores nothing. A host who changes the allow status, or a user who enters GR, probably triggers a toolbar refresh elsewhere, and a screen that uses the placement should ask again at the same point. The comment at the top of the file describes only two button decisions, so it needs a sentence about the placement as well.

A test should cover the attendee combinations of allow status, reactions flag and separate-button setting, then the non-attendee with and without GR, and finally the ordinary meeting with the setting on and off. For each it should check the placement and `showRaiseHandInToolbar()` together. The most valuable cases are the two attendee examples above, because they share a toolbar answer and must differ in placement. The attendee with reactions off, the allow status true and the setting false should be pinned to `TOOLBAR`, since a simpler rule based on the setting alone would get it wrong.

@@ -3,7 +3,8 @@
  * emoji reaction manager's video and bullet controls, the BOConfigHelper checks, webinar attendee
  * status, the conference's allow-raise-hand status and whether the user is in GR. Every input is a
  * getter, so each call reads current state. Webinars follow separate branches from ordinary
- * meetings.
+ * meetings. It also reports where raise hand is offered, so that a hidden toolbar button can be
+ * told apart from raise hand being unavailable.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
 
@@ -16,12 +17,31 @@
 import us.zoom.proguard.BOConfigHelper
 
 class ZmReactionVisibilityHelper{
+    /**
+     * 举手入口的位置
+     */
+    enum class RaiseHandPlacement {
+        // A separate button in the toolbar.
+        TOOLBAR,
+        // Together with the reactions, without a toolbar button of its own.
+        REACTIONS,
+        // The user cannot raise a hand now, so it is offered nowhere.
+        NONE
+    }
+
     companion object {
         private const val TAG = "ZmReactionVisibilityHelper"
     }
     // 是否举手被作为一个独立的视频表情按钮
     private val isRaiseHandSeparateFromReactionsEnabled: Boolean
         get() = ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isRaiseHandSeparateFromReactionsEnabled
+    // 仅根据独立按钮设置得出的举手位置
+    private val raiseHandPlacementBySetting: RaiseHandPlacement
+        get() = if (isRaiseHandSeparateFromReactionsEnabled) {
+            RaiseHandPlacement.TOOLBAR
+        } else {
+            RaiseHandPlacement.REACTIONS
+        }
     // 是否启用视频表情
     private val isVideoEmojiReactionEnabled: Boolean
         get() = ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isVideoEmojiReactionEnabled
@@ -48,26 +68,24 @@
         get() = ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().isBulletEmojiAllowdNow
 
     /**
-     * webinar 中是否可以举手
+     * webinar 中举手入口的位置
      * */
-    private val isRaiseHandAvailableInWebinar: Boolean
+    private val raiseHandPlacementInWebinar: RaiseHandPlacement
         get() {
-            // For attendees with webinar reactions on, raise hand needs both the allow-raise-hand
-            // status and the separate-button setting; with reactions off, the allow status alone
-            // decides. For everyone else it is hidden in GR and otherwise follows the
-            // separate-button setting.
+            // Attendees need the allow-raise-hand status; with webinar reactions off, an allowed
+            // attendee always gets the toolbar button. Everyone else has no raise hand in GR. All
+            // remaining cases follow the separate-button setting.
             if (isWebinarAttendee) {
-                return if (isWebinarReactionsEnabled) {
-                    return allowAttendeeRaiseHandInWebinar && isRaiseHandSeparateFromReactionsEnabled
-                } else {
-                    allowAttendeeRaiseHandInWebinar
+                if (!allowAttendeeRaiseHandInWebinar) {
+                    return RaiseHandPlacement.NONE
                 }
-            } else {
-                if (isInGR) {
-                    return false;
+                if (!isWebinarReactionsEnabled) {
+                    return RaiseHandPlacement.TOOLBAR
                 }
-                return isRaiseHandSeparateFromReactionsEnabled
+            } else if (isInGR) {
+                return RaiseHandPlacement.NONE
             }
+            return raiseHandPlacementBySetting
         }
     /**
      * 是否显示反应按钮
@@ -109,13 +127,20 @@
      * 是否在工具栏显示举手按钮
      */
     fun showRaiseHandInToolbar(): Boolean {
-        // Webinars use the attendee- and GR-aware rule above; ordinary meetings show raise hand
-        // only when it is a separate button.
+        return getRaiseHandPlacement() == RaiseHandPlacement.TOOLBAR
+    }
+
+    /**
+     * 当前举手入口应显示的位置
+     */
+    fun getRaiseHandPlacement(): RaiseHandPlacement {
+        // Webinars use the attendee- and GR-aware rule above; ordinary meetings follow the
+        // separate-button setting alone.
         if (isWebinar) {
-            return isRaiseHandAvailableInWebinar
+            return raiseHandPlacementInWebinar
         }
 
-        return isRaiseHandSeparateFromReactionsEnabled
+        return raiseHandPlacementBySetting
     }
 
     fun showReactionsInToolbar(): Boolean {
